When the 6 to 7 upgrade finds a column missing from image_parameters, it throws away every cached row, although the files those rows refer to stay on disk. Users lose a usable cache and the files are orphaned. Keep the existing rows through the upgrade, with absent columns taking the new table's defaults. Starting empty is acceptable only if `_id` or `_data` itself is absent.

At present one absent column is enough to lose the whole table. When hasMissingColumns returns true, recreateTable drops image_parameters and creates it again with nothing in it. The comment there admits the cost: every cached row goes, while the files stay on disk. Nothing is left to point at those files, so the images probably have to be downloaded again beside the stale copies. The cause is only that the old rows are never read before the drop.

The other obvious route is to add each absent column to the existing table. It is shorter, but SQLite cannot add a primary key column that way, and it leaves whatever types and keys the old table had. The current code guarantees the exact schema in the CREATE statement after a rebuild, and I want to keep that. So I build the full table under a temporary name, copy the columns both tables share, drop the old one and rename the new one into place. Filling the new table first also means the old rows are still there if the create or the copy fails. The final schema does not change.

The cursor already knows which columns exist, so recreateTable takes it as a second argument and the shared list comes from the same getColumnIndex test. Take a table that lacks only `etag` and `max_age` and holds one row with `_id` "a1" and `size` 64. Today the result is zero rows. With the copy, that row survives with `_id` "a1" and `size` 64, `etag` is NULL and `max_age` is 0 from its DEFAULT. If `_data` is the absent column, the result is an empty table, as it is today: a row with no reference to its file would be an entry that leads nowhere. The same goes for `_id`, because this key allows NULL in SQLite and the copy would yield rows nobody can look up.

If the old table did not enforce a unique `_id`, a plain insert could fail on a repeated key and break the upgrade. INSERT OR REPLACE lets one row per key through instead. A leftover temporary table from an interrupted run is dropped before the create. Whether the caller wraps the migration in a transaction still has to be checked; if it does not, there is a short gap between the drop and the rename, much like the present gap between drop and create. It is also worth confirming that readers of the table accept NULL in the columns that were absent. The factory registers this class for 6 to 7 through its constructor, which stays as it is.

A test should start from a table without `etag` and `max_age` and check that the rows, the NULL and the 0 come out as above. Others should cover an absent `_data` giving an empty table with the full schema, a repeated `_id` not throwing, and the temporary table being gone afterwards. The header comment says the table is recreated empty, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Upgrades image_parameters from version 6 to 7 only when needed. It reads the table's columns
- * from a query cursor, and if any of the ten expected columns is absent, it drops the table and
- * recreates it empty with that schema. A table that already has every column keeps its rows, and
- * no cache files are touched.
+ * from a query cursor, and if any of the ten expected columns is absent, it rebuilds the table
+ * with that schema and carries the existing rows over. The rebuilt table is empty only if _id or
+ * _data was absent. A table that already has every column is left alone, and no cache files are
+ * touched.
  */
 package ru.pelraro.imageloader.database.migration;
 
@@ -53,11 +54,26 @@
         return false;
     }
 
-    private void recreateTable(SQLiteDatabase db) {
-        // Dropping the table discards every cached row, while the files those rows refer to stay
-        // on disk.
-        db.execSQL("DROP TABLE IF EXISTS image_parameters");
-        db.execSQL("CREATE TABLE image_parameters" +
+    /**
+     * Lists the expected columns that the current table already has, separated by commas for SQL.
+     */
+    private String sharedColumns(Cursor cursor) {
+        StringBuilder columns = new StringBuilder();
+        for(String column: expectedColumns) {
+            if(cursor.getColumnIndex(column) != -1) {
+                if(columns.length() > 0)
+                    columns.append(", ");
+                columns.append(column);
+            }
+        }
+        return columns.toString();
+    }
+
+    private void recreateTable(SQLiteDatabase db, Cursor cursor) {
+        // The new table is filled under a temporary name, so that the old rows are still there
+        // to copy from.
+        db.execSQL("DROP TABLE IF EXISTS image_parameters_new");
+        db.execSQL("CREATE TABLE image_parameters_new" +
             " ("
             + "`_id` TEXT PRIMARY KEY,"
             + "`account` TEXT,"
@@ -70,6 +86,15 @@
             + "`etag` VARCHAR,"
             + "`max_age` INTEGER DEFAULT 0"
             + ");");
+        // A row is of use only with its key and its file reference. If either column is absent,
+        // the new table starts empty, while the files stay on disk.
+        if(cursor.getColumnIndex("_id") != -1 && cursor.getColumnIndex("_data") != -1) {
+            String columns = sharedColumns(cursor);
+            db.execSQL("INSERT OR REPLACE INTO image_parameters_new (" + columns + ")"
+                + " SELECT " + columns + " FROM image_parameters");
+        }
+        db.execSQL("DROP TABLE IF EXISTS image_parameters");
+        db.execSQL("ALTER TABLE image_parameters_new RENAME TO image_parameters");
     }
 
     @Override
@@ -80,7 +105,7 @@
             // and no rows are read.
             cursor = db.query("image_parameters", null, null, null, null, null, null);
             if (hasMissingColumns(cursor)){
-                recreateTable(db);
+                recreateTable(db, cursor);
             }
         } finally {
             if(cursor != null)
